Setting the replay date leaves the app with user data that was fetched before the date was posted, so whatever reads the current user afterwards can work from an outdated state. Once the date has been set successfully, the held user should be brought up to date before the result arrives. A date the server has accepted must still be reported as success if that update fails.

setReplayDate refreshes the user through authenticationManager, hands that user to client.postReplayStartDate and maps the answer to its date. The order is the problem. The only refresh happens before the post, so the user it loads describes the account as it was before the replay period began. Nothing in the chain loads the user again after the server has accepted the start date. I take it that refreshUserData also updates the user held by AuthenticationManager, and that the account data changes once a start date is set. Both are probable from the names, but should be checked against that class and the backend.

The first refresh has to stay, because the post needs a current user as its argument. What is missing is a second refresh that runs only after the post has succeeded. I chain it behind the existing map with flatMap, so a failed first refresh or a failed post still reaches the subscriber as an error and never triggers the second one. Leaving the extra refresh to the presenter would be possible, but this class already pairs its network calls with refreshes, so the ordering belongs here. Firing it off without waiting would be worse: the subscriber could receive the date and read the old user before the new one is in.

The delicate case is a second refresh that fails. By then the server has accepted the date, so passing the error on would present a successful action as a failure and could invite the user to post again. I therefore fall back to the date with onErrorReturnItem. In that case the held user may remain as old as it is today, which is no worse than the present behaviour. This recovery covers only the second refresh, because it sits on the inner Single and not on the whole chain.

Take a post that is answered with 1 March. Today the sequence is one refresh, one post, and 1 March is emitted while the last loaded user predates the post. With the change it is refresh, post, refresh, and then 1 March is emitted. If the last refresh ends in an IOException, 1 March is still emitted. If the post itself ends in an IOException, the subscriber gets that exception as before, after a single refresh.

The signature stays the same, so the presenter that ProductFinishPageActivity builds around this model needs no change. It does notice that the date arrives later, by the length of one more request. It is also worth checking which thread the second refresh is subscribed on, since it now follows the post's result. A test with mocked collaborators should pin down the order of refresh, post and refresh, the date surviving a failed second refresh, and a failed post giving an error with only one refresh. The class comment describes refreshing only ahead of a call, so it needs to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Serves the shop presenter. It forwards tracking to AnalyticsTracker, runs each network call
  * through Client after refreshing the user via AuthenticationManager, and maps subscription roles
- * to string resources and to the current user's tier. Its three fields are injected and must be
- * set before any method runs.
+ * to string resources and to the current user's tier. Setting the replay date refreshes the user
+ * a second time once the date is posted, so that the held user does not predate it. Its three
+ * fields are injected and must be set before any method runs.
  */
 package ch.rentevel.shop;
 
@@ -47,11 +48,22 @@
 
     @Override
     public Single<Date> setReplayDate() {
+        // The first refresh supplies the user for the call. The second one runs only after the
+        // call has succeeded and picks up what it changed on the server.
         return authenticationManager
                 .refreshUserData()
                 .flatMap(user -> client.postReplayStartDate(user))
-                .map(ReplayStartDate::date);
+                .map(ReplayStartDate::date)
+                .flatMap(this::refreshUserAfterReplayStart);
+    }
 
+    // Emits the given date once the user is refreshed. The server has already accepted the date at
+    // this point, so a failed refresh must not turn the result into an error.
+    private Single<Date> refreshUserAfterReplayStart(Date replayDate) {
+        return authenticationManager
+                .refreshUserData()
+                .map(user -> replayDate)
+                .onErrorReturnItem(replayDate);
     }
 
     @Override
